The teen mode page decides its title bar, state text and button label once, when it is created. If the mode is switched on the password page and the user comes back to the same page, everything still describes the old mode. The button can offer to turn off a mode that is already off, or a back icon can sit there doing nothing. The page should always match the current mode when it returns to the front, title bar included. A visit that changes nothing should leave the page as it is, and the back restrictions must stay exactly as they are.

The page has two kinds of logic, and they disagree about when to look at the mode. The title bar and the two labels ask AdolescentManager during setup and never again; the comment above the labels says outright that they show the state from when the page was created. The click handler and the back key handling ask at the moment they run. As long as the mode stays put, the two kinds agree.

The mode does not stay put, because changing it is the whole purpose of the button. A click starts AdolescentPwActivity, and the header comment says the switch happens there. Nothing in the click handler finishes this page before leaving, so if the password page simply closes after a successful switch, the user lands on the same instance with its old drawing. Whether the password page closes that way or navigates elsewhere still has to be checked, but this page should be right in either case.

Take a page created while the mode is on. It shows 青少年模式已开启, the button reads 关闭青少年模式, and the title has no back icon. The user enters the password, the mode goes off, and the page returns. Today all three remain as they were, yet pressing the button now sends the set-password state, since the extra follows the current mode. A button that says it will turn the mode off starts the process of turning it on.

The opposite direction is awkward too. A page created with the mode off has a back icon. Once the mode is on, that icon is still drawn, but according to the header both the title back button and the system back key do nothing in that state. The user sees a control that looks alive and ignores every tap, under labels that still describe the mode as off.

My first thought is to move the label code into a helper and call it on every resume. That fixes the text but not the title. The icon is only ever set through the builder handed to initToolBar, and for the off-to-on direction it would have to be taken away again. I do not know that the builder accepts changes after the bar is built, or that it has a safe way to clear a drawable, and guessing with a zero resource id could well fail at runtime. Half a refresh would leave the misleading icon in place.

So I prefer to let the platform rebuild the page. Activity.recreate() runs the ordinary setup again, which already knows how to draw both modes, title included. There is then only one drawing path, and nobody has to keep a second refresh path in step with it. The cost is a brief redraw, which is acceptable because it happens only when the mode has really changed, and the page holds no user input that I would be throwing away.

To know that the mode has changed, the page must remember what it was drawn for. I record that in a boolean, mShownEnable, at the start of onCreate, before calling the base class. The base class probably calls initToolBar and initUiAndListener from its own onCreate, so taking the value first means I do not depend on the order of those two. Both then branch on the recorded value instead of each asking the manager, which also guarantees that the title, the labels and the later comparison speak about the same mode.

The comparison belongs in onResume rather than onRestart. If the password page were ever translucent, this page would be paused without being stopped and onRestart would not run, while onResume covers both cases. On first launch onResume also runs, but the recorded value was taken moments earlier, so the two match and nothing happens. There is no loop either: the recreated instance records the current mode and finds it equal on its own resume.

With the first example, the page is created with mShownEnable true. On return the manager reports false, the values differ, and recreate() runs; the new instance records false, takes the other branch for the labels and draws the back icon. If the user backs out of the password page without switching, true is compared with true and the page stays as it is. In the off-to-on case, false meets true and the rebuilt title has no icon.

The click handler and the back handling keep reading the manager live. Those decisions should follow the actual mode rather than the drawing, and the back restriction in particular should not hinge on what was drawn. Only the wording of the click comment needs care, since it justifies the live read by stale labels, which are no longer the normal situation. The header should also describe the new behaviour. MainActivity opens this page by class alone, and that keeps working unchanged.

A test should create the page in each mode, flip the mode while the page is paused, resume it, and check the state text, the button label and the presence of the back icon on the rebuilt page. It should also resume without a flip and confirm that the same instance survives, which pins down both the first launch and the cancelled password entry. A last check worth having is that the back key is still swallowed after the page has been rebuilt with the mode on.

@@ -4,6 +4,10 @@
  * one sends the set-password state. While the mode is enabled, the title has no back icon and both
  * the title back button and the system back key do nothing, so this page cannot be left by going
  * back.
+ *
+ * The title and the labels are drawn once per instance, for the mode found at creation. When the
+ * page returns to the front and the mode has changed since then, the page recreates itself, so
+ * what it shows matches the current mode again.
  */
 package com.melrivel.sleep.module.setting.page;
 
@@ -32,10 +36,17 @@
     @BindView(R.id.tv_commit)
     Button mCommit;
 
+    /**
+     * The mode this instance was drawn for. It can differ from the current mode after a visit to
+     * AdolescentPwActivity; onResume compares the two.
+     */
+    private boolean mShownEnable;
+
     @Override
     protected void initToolBar(TitleBuilder titleBuilder) {
-        // Both branches use the same title; only the disabled case adds a back icon.
-        if (AdolescentManager.getInstance().isEnable()) {
+        // Both branches use the same title; only the disabled case adds a back icon. The recorded
+        // mode is used, so the title always agrees with the labels.
+        if (mShownEnable) {
             titleBuilder.setMiddleTitleText("青少年模式");
         } else {
             titleBuilder.setMiddleTitleText("青少年模式")
@@ -64,11 +75,20 @@
         return R.layout.activity_adolescent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class sets the page up, so the title and the labels are drawn
+        // from the same value.
+        mShownEnable = AdolescentManager.getInstance().isEnable();
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        // The labels are set only here, so they show the state from when the page was created.
-        if (AdolescentManager.getInstance().isEnable()) {
+        // The labels are set only here, for the mode recorded at creation. A later change of the
+        // mode is picked up in onResume, which recreates the page.
+        if (mShownEnable) {
             mState.setText("青少年模式已开启");
             mCommit.setText("关闭青少年模式");
         } else {
@@ -79,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AdolescentActivity.this, AdolescentPwActivity.class);
-                // The state is read at click time, so the extra matches the current mode even if
-                // the labels are stale.
+                // The state is read at click time and not taken from mShownEnable, so the extra
+                // always matches the current mode.
                 if (AdolescentManager.getInstance().isEnable()) {
                     intent.putExtra("state", AdolescentPwActivity.ENTER_PW_STATE);
                 } else {
@@ -89,6 +109,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched while this page was in the background. Recreating runs
+        // the normal setup again and so redraws the title, its back icon and the labels together.
+        // The new instance records the current mode, so this happens once per change and never on
+        // the first launch.
+        if (mShownEnable != AdolescentManager.getInstance().isEnable()) {
+            recreate();
+        }
     }
 
     @Override
